Normalizing contact names handles the whole list of raw contact ids in one go: one delete, one query and one batch of inserts. For a large sync that batch can grow very large. Because the old normalized rows are deleted before anything is rebuilt, a single failure leaves every contact in the run without normalized rows until the next run. The work should run in bounded slices, so one failure only affects its own slice. The source mime types should be defined once, so the delete cannot drift from the query. An empty id list should simply do nothing.

Today normalizeContactData joins every id in contactRawIDs into one comma-separated string. That string goes into both the delete's where clause and the query's selection. The method then builds one ContentProviderOperation per qualifying source row and hands the whole list to a single applyBatch call. Everything runs inside one try block whose catch logs the exception and returns.

The ordering inside that try is what makes the single-shot shape costly. The delete of the old _svoice_normalization rows runs first, and the inserts are applied last. If anything fails in between, every id in the call has lost its normalized rows, and none of them get new ones. That could be the query, a column lookup, or the applyBatch itself. The existing comment admits this ("an exception after the delete leaves those ids with no normalized rows until the next run"). The blast radius is the entire list the sync passes in, and the sync probably passes every new raw contact at once. The batch also has no upper bound: its size grows with the number of name, nickname and organization rows of all those contacts.

I want to split the ids into fixed-size slices and give each slice its own delete, query and applyBatch. A failure then costs at most that slice, and the other slices still complete. Each applyBatch stays bounded by the rows of at most RAW_CONTACTS_PER_CHUNK raw contacts, which I set to 200.

The cleanest way to do this with the least disturbance is to keep the existing body almost verbatim as a private per-slice method, normalizeChunk. The public normalizeContactData keeps its exact signature, so the sync utility's call with cr and newRawIds still compiles. It becomes a small driver that walks the list with subList windows. The slice method keeps the parameter name contactRawIDs, so the lines that join the ids, declare the cursor and the projection, issue the delete and build each insert stay untouched. Its own try/catch/finally still logs with the same "normalizeContactData: " prefix and still closes the cursor.

I considered two alternatives. One is to keep one method and loop inside the single try. That would let one failing slice abort all later slices, which defeats the purpose. The other is to wrap the whole thing in a transaction. That is not available through this resolver call pattern without changing the provider, and it would still keep the unbounded batch. Putting the catch per slice is what gives the isolation.

The destination URI carries the caller-is-syncadapter flag. It and the quoted list of mime types to delete are the same for every slice, so the driver builds them once and passes them down. While moving the mime list, I also fix a second weakness. The delete list is a hard-coded array of three suffixed strings, and the query's selection args are a separate hard-coded array of the three unsuffixed strings. A comment warns that they "must stay equal" or old rows would survive and be duplicated. I introduce one SOURCE_MIMETYPES array of the three source types. A helper, buildNormalizedMimetypeList, produces the quoted, comma-separated list by appending NORMALIZED_MIME_EXTENSION to each entry, reusing the existing first-flag joining logic. The query's placeholders are generated from the same array's length, and a clone of it serves as the selection args. The warning comment then has nothing left to warn about, so it goes away along with the array it guarded.

The order inside SOURCE_MIMETYPES follows the old selection args: name, organization, nickname. The old delete list was ordered name, nickname, organization. That difference is harmless, because an SQL IN list is a set. The delete still matches exactly the same three values, 'vnd.android.cursor.item/name_svoice_normalization' and the organization and nickname counterparts. The query selection becomes "mimetype IN (?,?,?) AND raw_contact_id IN (...)", textually the same as before for three types.

cleanNormalizers needs a decision. Today it runs once, after the cursor loop and just before applyBatch. If an exception fires earlier, cleanTool on the PhoneticNormalizer never runs. With slices, calling it inside each slice would tear the phonetic tool down and force it to be rebuilt for every slice, which is probably wasteful. So I move the call to the driver, after all slices. It runs once per normalizeContactData call, even when some slices failed, because each slice swallows its own exceptions. I wrap it in its own try/catch with the same log prefix, so an exception from cleanTool is still logged rather than thrown, as it was inside the old try. The slice method's comment about the batch is reworded to say the inserts of this chunk are applied together. The cleanNormalizers javadoc gains a sentence about when it is called.

Example one: a sync hands over 450 raw ids. Today that is one delete naming all 450 ids in its IN list, one query and one applyBatch holding every insert. An exception in applyBatch leaves all 450 contacts without normalized rows. With the new lines, the driver calls normalizeChunk three times, on indices 0–199, 200–399 and 400–449. If the second slice's applyBatch throws, it is logged, ids 200–399 lose their normalized rows until the next run, and ids 0–199 and 400–449 end up fully normalized. cleanTool runs once at the end.

Example two: an empty list. Today StringUtils.join gives an empty string, so the delete's where clause contains "raw_contact_id IN ()". That is probably an SQL syntax error, which gets caught and logged, and cleanTool is never reached. With the new lines, the loop runs zero times, no delete or query is issued, nothing is logged, and cleanNormalizers still runs. A caller would notice only the missing error log line. I treat that as the intended behaviour and say so in the method's javadoc.

For a list of exactly 200 ids, the condition start < size admits only start = 0, so there is one slice, 0–199. For 201 ids there are two, the second containing a single id. Math.min keeps the last window within bounds. subList returns a view of the caller's list. That is fine because nothing in the slice method mutates it; it is only joined into a string.

Nothing else in the file changes. normalizeValue and its cache stay as they are. The per-row normalizer loop, with its scoringOnly and PhoneticNormalizer handling, is unchanged. The inserted rows carry exactly the same columns and values as before, and the provider authority passed to applyBatch is the same string. The stored mime suffix is unchanged, so rows written by earlier runs are still found and replaced by the delete.

A test should pin down four things, using a fake resolver that records its calls. With 450 ids, it should see three deletes, three queries and three applyBatch calls, whose IN lists hold 200, 200 and 50 ids. When the second applyBatch throws, the first and third batches should still be applied. An empty list should produce no resolver calls. Finally, the delete's where clause should list the three source types with the normalization suffix.

@@ -46,6 +46,19 @@
      * in normalizeContactData matches.
      */
     public static final String NORMALIZED_MIME_EXTENSION = "_svoice_normalization";
+    /**
+     * Source mime types whose rows normalizeContactData reads; the delete step matches each of
+     * them with NORMALIZED_MIME_EXTENSION appended, so the two lists cannot drift apart.
+     */
+    private static final String[] SOURCE_MIMETYPES = {
+            "vnd.android.cursor.item/name",
+            "vnd.android.cursor.item/organization",
+            "vnd.android.cursor.item/nickname"
+    };
+    /**
+     * Number of raw contact ids handled by one delete, query and insert batch.
+     */
+    private static final int RAW_CONTACTS_PER_CHUNK = 200;
     /**
      * Maps raw input to normalized output for normalizeValue; created lazily on first use and set
      * back to null by cleanCache, so entries live until the next cleanCache call.
@@ -119,12 +132,40 @@
     }
 
     /**
-     * The ids are joined with commas and written into the SQL text, e.g. [12, 15] gives
-     * raw_contact_id IN (12,15). Any exception is logged and swallowed, so callers get no failure
-     * signal, and an exception after the delete leaves those ids with no normalized rows until the
-     * next run.
+     * Normalizes the given raw contacts in chunks of RAW_CONTACTS_PER_CHUNK ids. Each chunk gets
+     * its own delete, query and insert batch, so a failure is logged and only affects the ids of
+     * that chunk, while the remaining chunks are still processed. Callers get no failure signal.
+     * An empty list does nothing.
      */
     public static void normalizeContactData(ContentResolver contentResolver, List<Long> contactRawIDs) {
+
+        // The caller-is-syncadapter flag is used for the delete and the inserts, while the query
+        // uses the plain URI.
+        Uri destURI = DataTable.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+        String mimetypesToDelete = buildNormalizedMimetypeList();
+
+        for (int start = 0; start < contactRawIDs.size(); start += RAW_CONTACTS_PER_CHUNK) {
+            int end = Math.min(start + RAW_CONTACTS_PER_CHUNK, contactRawIDs.size());
+            normalizeChunk(contentResolver, destURI, mimetypesToDelete, contactRawIDs.subList(start, end));
+        }
+
+        // Called once, after every chunk has been processed, even if some chunks failed.
+        try {
+            cleanNormalizers();
+        } catch (Exception ex) {
+            Log.e(TAG, "normalizeContactData: " + Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Normalizes one chunk of raw contacts. The ids are joined with commas and written into the SQL
+     * text, e.g. [12, 15] gives raw_contact_id IN (12,15). Any exception is logged and swallowed,
+     * and an exception after the delete leaves the ids of this chunk with no normalized rows until
+     * the next run.
+     */
+    private static void normalizeChunk(ContentResolver contentResolver, Uri destURI,
+                                       String mimetypesToDelete, List<Long> contactRawIDs) {
 		
         String contactIDsToUpdate = StringUtils.join(contactRawIDs, ",");
 		Cursor cursor = null;
@@ -138,48 +179,21 @@
                                         "data5", "data6", "data7", "data8",
                                         "data9", "times_contacted", "phonetic_name"};
 
-        // The caller-is-syncadapter flag is used for the delete and the inserts, while the query
-        // below uses the plain URI.
-        Uri destURI = DataTable.CONTENT_URI.buildUpon()
-                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-        // Must stay equal to the three source mime types below plus NORMALIZED_MIME_EXTENSION, or
-        // old normalized rows would survive the delete and be duplicated.
-        String[] mimetypeList = {
-                "vnd.android.cursor.item/name_svoice_normalization",
-                "vnd.android.cursor.item/nickname_svoice_normalization",
-                "vnd.android.cursor.item/organization_svoice_normalization"
-        };
-		
 		try {
 			
-            // Produces a quoted list such as 'a', 'b', 'c' so it can be placed inside an SQL IN
-            // (...).
-            StringBuilder mimetypesToDelete = new StringBuilder();
-            {
-                boolean first = true;
-                for (String mimetype : mimetypeList) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        mimetypesToDelete.append(", ");
-                    }
-                    mimetypesToDelete.append("'" + mimetype + "'");
-                }
-            }
-
             String whereClause = String.format("%s IN (%s) AND %s in (%s)",
-                    "raw_contact_id", contactIDsToUpdate, "mimetype", mimetypesToDelete.toString());
+                    "raw_contact_id", contactIDsToUpdate, "mimetype", mimetypesToDelete);
             // Deleting first makes the method repeatable: rerunning it for the same ids replaces
             // rather than duplicates their normalized rows.
             contentResolver.delete(destURI, whereClause, null);
 			
-            String cursorSelection = String.format("%s IN (?,?,?) AND %s IN (%s)",
-                    "mimetype", "raw_contact_id", contactIDsToUpdate);
-            String[] cursorSelectionArgs = new String[] {
-                    "vnd.android.cursor.item/name",
-                    "vnd.android.cursor.item/organization",
-                    "vnd.android.cursor.item/nickname"
-            };
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < SOURCE_MIMETYPES.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            String cursorSelection = String.format("%s IN (%s) AND %s IN (%s)",
+                    "mimetype", placeholders.toString(), "raw_contact_id", contactIDsToUpdate);
+            String[] cursorSelectionArgs = SOURCE_MIMETYPES.clone();
             // Source rows are read from DataTable itself, so they must already be there;
             // ContactDBSyncUtil bulk-inserts them before calling this.
             cursor = contentResolver.query(DataTable.CONTENT_URI,
@@ -238,9 +252,7 @@
 					
 				} while (cursor.moveToNext());
 			}
-            // Called once, after every row has been processed and before the batch is applied.
-            cleanNormalizers();
-			// All inserts are applied together in a single batch after the cursor loop.
+			// The inserts of this chunk are applied together in a single batch after the cursor loop.
 			contentResolver.applyBatch("com.belviren.midas.contacts.contentprovider", batchFillNormalizeValuesOperations);
 		} catch (Exception ex){
 			Log.e(TAG, "normalizeContactData: " + Log.getStackTraceString(ex));
@@ -255,8 +267,26 @@
 	}
 
     /**
+     * Produces a quoted list such as 'a', 'b', 'c' of SOURCE_MIMETYPES with
+     * NORMALIZED_MIME_EXTENSION appended, so it can be placed inside an SQL IN (...).
+     */
+    private static String buildNormalizedMimetypeList() {
+        StringBuilder mimetypesToDelete = new StringBuilder();
+        boolean first = true;
+        for (String mimetype : SOURCE_MIMETYPES) {
+            if (first) {
+                first = false;
+            } else {
+                mimetypesToDelete.append(", ");
+            }
+            mimetypesToDelete.append("'" + mimetype + NORMALIZED_MIME_EXTENSION + "'");
+        }
+        return mimetypesToDelete.toString();
+    }
+
+    /**
      * Calls cleanTool on each PhoneticNormalizer in the chain; other normalizers are left as they
-     * are.
+     * are. normalizeContactData calls this once per run, after all chunks are processed.
      */
     private static void cleanNormalizers() {
         for (ContactNameNormalizer n : NORMALIZERS) {
